The card look drawn over welfare detail rows does not stay attached to the row it belongs to. When the item animator slides a row, the rounded corners and the dashed separator stay at the laid-out position. The separator also runs slightly downhill and is measured from the list's left edge, not the row's. In addition, every draw allocates an offscreen layer as large as the whole list, even when no row needs decorating.

Corners and separator should move with their row, the separator should be level and evenly inset within it, and no offscreen layer should be needed. Corner color, radius and the choice of decorated rows stay the same.

The drawing in onDrawOver works by subtraction. It opens a layer with saveLayer, and for each matching row drawCardBackground fills the row's whole rectangle with color_FFF8F8FA and then paints a top-rounded shape over it in DST_OUT mode. What survives is two small slivers outside the top arcs. drawDashedSeparator then adds the line, and restoreToCount composites the layer onto the list.

The first problem is position. The rectangle is built from view.left, view.top, view.right and view.bottom, and the separator uses view.top. Those values describe where layout placed the row. An item animator that moves a row normally does it through translationY, which leaves view.top alone. So while a row slides, its content is in one place and its corners and separator are in another, until the animation ends.

The second problem is the separator's own geometry. Its endpoints are view.top - strokeWidth / 2 on the left and view.top + strokeWidth / 2 on the right, so the line drops by one full stroke width across the row. Its x values run from horizontalInset to view.width - horizontalInset without adding view.left, which is only correct for a row that starts at canvas x 0.

The third problem is cost. The layer covers parent.width by parent.height, and it is opened before the loop has looked at a single row. For a list of 1080 by 2000 pixels, that is about 8.6 million bytes at four bytes per pixel, composited on every draw. A scroll position where no row passes isInsideGroup pays the same price as one where a row does.

All three have the same remedy: describe the decoration in the row's own coordinates and draw only the pixels that should end up on screen. The layer exists solely because DST_OUT would otherwise erase list content that is already drawn. If I draw the slivers directly as a path, nothing has to be erased, and the layer, the xfermode and the full-row fill all become unnecessary.

I considered keeping the subtraction and merely shrinking the layer to each row, or opening it only when a matching row is found. That lowers the cost but still fills a large rectangle to keep two corners, and fillPaint would still need its color and xfermode switched in the right order for each row. I also considered a rectangle and a rounded rectangle in one even-odd path. That needs no layer either, but the two outlines share long edges, and anti-aliasing along coincident edges can leave faint hairlines. Two explicit corner shapes avoid that.

Each sliver starts at the corner, runs along the top edge for one radius, follows a quarter arc to the side edge and closes. On Android an arc angle of 270 degrees is the top of the oval, so the left arc sweeps by -90 degrees to reach the left edge and the right arc sweeps by 90 degrees to reach the right edge. The two shapes do not overlap, so the default fill rule is enough.

For the position I use view.x and view.y, which are the layout position plus the translation, and I translate the canvas by them with withTranslation. That extension comes from the same core library as the children import, and it restores the canvas afterwards. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, so the new position is picked up on each animation frame without any extra invalidation here.

Take a density where 16dp is 48 pixels and 20dp is 60 pixels, with strokeWidth at 3 pixels, and a row with left 0, top 600, width 1080 and height 300, whose translationY is currently 150. The row content appears at y 750. The present code puts the slivers between y 600 and y 648 and draws the separator from (60, 598.5) to (1020, 601.5). With the new code the canvas origin moves to (0, 750), so the slivers occupy y 750 to 798 and the separator runs level at y 750 from x 60 to x 1020. At rest, with translationY 0, the slivers land exactly where they do today.

A second row has left 48 and width 984, so it spans x 48 to 1032. Today its separator runs from x 60 to x 924, which leaves 12 pixels free on the left and 108 on the right. In row coordinates the same 60 to 924 becomes 108 to 972 on the canvas, which leaves 60 pixels on each side. Rows that start at x 0 keep their horizontal extent.

Small rows need care, because addRoundRect scales its radii down when they do not fit, and hand-built arcs do not. I therefore take the smallest of cornerRadius, half the width and the full height. The height is not halved because the bottom radius is 0. A row 30 pixels high gets arcs of 30 pixels, as the scaled rounded rectangle gives today, and a row of height 0 gets no visible sliver instead of one hanging below it.

Once the subtraction is gone, fillPaint has one color and no changing state, so it can take color_FFF8F8FA when it is created. That means the color is resolved once per decoration instead of once per row. This is fine as long as a new decoration is created when the screen's resources change, which is probably the case because the activity is normally recreated then. The Path and the arc rectangle can be kept as fields too, since each row rewinds the path before building its own shape. cornerRadius becomes a Float because all of its arithmetic is now in floats.

I leave some things alone deliberately. The slivers and the separator do not take the row's alpha, so a row that fades in still shows them at full strength, as it does now. Scale and rotation are also ignored, since view.x and view.y carry only translation. The separator stays centered on the top edge, with half its stroke above the row, and it is still drawn after the corners, although nothing could erase it any more. The checks for NO_POSITION and isInsideGroup stay in front of the drawing, so the same rows are decorated.

A test should draw the decoration into a bitmap over a matching row and check that a pixel right at each top corner has the fill color while a pixel just inside the arc keeps the row's content. Repeating this with a non-zero translationY should show both corners and separator shifted by that amount. A row with a left margin should have equal free space at both ends of the separator, and its two ends should be at the same y. A row lower than the radius should have no fill color below its bottom edge.

@@ -1,22 +1,21 @@
 /*
  * Gives welfare detail rows their spacing and card look. getItemOffsets adds gaps to rows of view
  * types 1001 and 1006. onDrawOver decorates each 1002 or 1007 row that directly follows a 1001
- * row: it paints a fill, cuts a top-rounded shape out of it so only the top corner slivers keep
- * the color, then draws a dashed line along the row's top edge, all inside one offscreen layer.
+ * row: it paints the two top corner slivers that lie outside the rounded card outline, then draws
+ * a dashed line along the row's top edge. Both are drawn in the row's own coordinates, including
+ * its translation, so they stay attached to the row while it is being animated.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail.adapter.decoration
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +39,7 @@
     /**
      * 圆角弧度
      */
-    private val cornerRadius: Int = DimensionConverter.dpToPx(16)
+    private val cornerRadius: Float = DimensionConverter.dpToPx(16).toFloat()
 
     /**
      * 划线的长度和间隔宽度
@@ -58,10 +57,14 @@
     private val horizontalInset: Float = DimensionConverter.dpToPx(20).toFloat()
 
     /**
-     * PorterDuff 模式：
-     * 抠掉目标图像中被源图像覆盖的部分。
+     * 左右两个圆角外侧的区域，每个条目绘制前重新生成
      */
-    private val dstOutXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val cornerPath = Path()
+
+    /**
+     * 圆弧的外接矩形
+     */
+    private val arcBounds = RectF()
 
     /**
      * 虚线的Paint
@@ -78,14 +81,13 @@
     }
 
     /**
-     * Shared by the layer in onDrawOver and by drawCardBackground, and its color and xfermode
-     * change for each row, so every use must set both first and leave xfermode null afterwards.
+     * 圆角外侧区域的Paint
      */
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
-        color = Color.WHITE
+        color = ResExpFun.getColor(R.color.color_FFF8F8FA)
     }
 
     override fun getItemOffsets(
@@ -113,94 +115,54 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The layer limits the DST_OUT cut to pixels drawn inside it, so list content already on
-        // screen is not erased; restoreToCount composites the layer back once every row is done.
-        val layer = c.saveLayer(RectF(0F, 0F, parent.width.toFloat(), parent.height.toFloat()), fillPaint)
         parent.children.forEach { view ->
             val adapter = parent.adapter as? WelfareDetailAdapter ?: return@forEach
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) { return@forEach }
             if (!isInsideGroup(position = position, adapter = adapter)) { return@forEach }
 
-            drawCardBackground(c, view)
-            // The separator is drawn after the cut so the DST_OUT pass cannot erase it.
-            drawDashedSeparator(c, view)
+            // view.x and view.y are the laid-out position plus the translation, so the decoration
+            // moves with the row while an item animation runs.
+            c.withTranslation(view.x, view.y) {
+                drawTopCorners(this, view.width.toFloat(), view.height.toFloat())
+                drawDashedSeparator(this, view.width.toFloat())
+            }
         }
-        c.restoreToCount(layer)
     }
 
     /**
      * 绘制虚线
      */
-    private fun drawDashedSeparator(c: Canvas, view: View) {
-        // x runs from 20dp to view.width minus 20dp, measured from canvas x 0, and the endpoints
-        // sit half a stroke above and below view.top.
-        c.drawLine(
-            horizontalInset,
-            view.top - strokeWidth / 2,
-            view.width - horizontalInset,
-            view.top + strokeWidth / 2,
-            borderPaint
-        )
+    private fun drawDashedSeparator(c: Canvas, width: Float) {
+        // y 0 is the row's top edge, so half of the stroke lies above the row and half inside it.
+        c.drawLine(horizontalInset, 0F, width - horizontalInset, 0F, borderPaint)
     }
 
     /**
-     * 绘制矩形区域
+     * 绘制上方左右两个圆角外侧的区域
      */
-    private fun fillRect(canvas: Canvas, paint: Paint, rect: Rect) {
-        canvas.drawRect(rect, paint)
-    }
+    private fun drawTopCorners(c: Canvas, width: Float, height: Float) {
+        // A row too small for the full radius gets smaller arcs, so the slivers never reach past
+        // its bounds.
+        val radius = minOf(cornerRadius, width / 2, height)
+        val diameter = radius * 2
+        cornerPath.rewind()
 
-    /**
-     * 截取这个圆角区域
-     */
-    private fun drawRoundedRect(
-        canvas: Canvas,
-        paint: Paint,
-        rect: Rect,
-        topRadius: Int = 0,
-        bottomRadius: Int = 0
-    ) {
-        canvas.drawPath(
-            Path().apply {
-                // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so the first four values round the top corners and the last four the bottom
-                // ones; with the defaults of 0 the path is a plain rectangle.
-                val radii = floatArrayOf(
-                    topRadius.toFloat(),
-                    topRadius.toFloat(),
-                    topRadius.toFloat(),
-                    topRadius.toFloat(),
-                    bottomRadius.toFloat(),
-                    bottomRadius.toFloat(),
-                    bottomRadius.toFloat(),
-                    bottomRadius.toFloat(),
-                )
-                addRoundRect(RectF(rect), radii, Path.Direction.CW)
-            },
-            paint
-        )
-    }
+        // Left sliver: along the top edge, then down the arc from its top to its left end.
+        arcBounds.set(0F, 0F, diameter, diameter)
+        cornerPath.moveTo(0F, 0F)
+        cornerPath.lineTo(radius, 0F)
+        cornerPath.arcTo(arcBounds, 270F, -90F)
+        cornerPath.close()
 
-    /**
-     * 绘制背景
-     */
-    private fun drawCardBackground(c: Canvas, view: View) {
-        val rect = Rect(
-            view.left,
-            view.top,
-            view.right,
-            view.bottom,
-        )
-        fillPaint.xfermode = null
-        fillPaint.color = ResExpFun.getColor(R.color.color_FFF8F8FA)
-        fillRect(c, fillPaint, rect)
-        // Painting with DST_OUT clears the fill wherever the rounded shape covers it; with
-        // bottomRadius 0, only the top corner areas outside the 16dp arcs keep the fill color.
-        fillPaint.xfermode = dstOutXfermode
-        fillPaint.color = Color.WHITE
-        drawRoundedRect(c, fillPaint, rect, topRadius = cornerRadius)
-        fillPaint.xfermode = null
+        // Right sliver: the mirror image, so the arc sweeps the other way.
+        arcBounds.set(width - diameter, 0F, width, diameter)
+        cornerPath.moveTo(width, 0F)
+        cornerPath.lineTo(width - radius, 0F)
+        cornerPath.arcTo(arcBounds, 270F, 90F)
+        cornerPath.close()
+
+        c.drawPath(cornerPath, fillPaint)
     }
 
     /**
